The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard or reach for the button. Submitting from the keyboard should run the same typed search.

Today `addListener` wires three things. `btnSearch` hides the soft keyboard and calls `doSearch`. `btnVoiceSearch` starts speech recognition. `lvResult` opens the detail screens. `etSearchInput` gets no listener at all. The keyboard's action key therefore never triggers anything, and a hardware enter key does not either. That is the gap: the most natural way to submit a typed query on a phone is ignored.

I want the keyboard path to go through `doSearch` and nowhere else. `doSearch` already reads the text, shows the "请输入搜索关键字" toast for empty input, clears focus and hands off to `doVocSearch`. `doVocSearch` hides the keyboard itself before starting `SearchTask`, so nothing has to be duplicated. I could fake a click on `btnSearch` instead, but calling `doSearch` directly is clearer. I register a `TextView.OnEditorActionListener` on `etSearchInput`, qualified through the already imported `TextView`. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH` so that soft keyboards label the key as search. This needs imports for `KeyEvent` and `EditorInfo`, placed in the existing android.view group.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware keyboard, where the action id is usually not search. Restricting the key case to `ACTION_DOWN` keeps a single press from searching twice. The listener returns true only when it handles the event, so any other editor action keeps its default behaviour. With empty input, the keyboard stays open and the toast appears, which is fine because the user still has to type. The action label probably only shows if the layout keeps the input single-line, which I should check against `fragment_search`.

Examples: typing "鱼" and pressing the keyboard's search key does nothing today. With the listener, it runs `doSearch`, which calls `doVocSearch("鱼")` and starts `SearchTask`, exactly as the button does. Pressing search on an empty field shows the empty-input toast and starts no task. A test should pin down that one enter press starts exactly one search and that the button path is unchanged.

@@ -17,10 +17,12 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -187,6 +189,24 @@
 			@Override
 			public void onClick(View v) {
 				startVoiceRecognitionActivity();
+			}
+		});
+
+		// The keyboard's search key, or a hardware enter key, runs the same typed search as
+		// btnSearch.
+		etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
